Capturing a region currently reads and converts the entire surface, then crops it. It also relies on a caught exception to reject regions that run past the edge. Capturing should read only the requested pixels and reject out-of-range regions up front, keeping today's results.

Today `captureRegion` always calls `readPixels(0, 0, surfaceView.getWidth(), surfaceView.getHeight(), gl)`, which reads, swaps and flips every pixel of the surface. Only afterwards does it crop with `Bitmap.createBitmap(lastBitmap, x, y, width, height)`. The bounds check looks only at the origin. A too-wide region, a negative origin or a non-positive size is left to make `createBitmap` throw, and the catch then turns that into a null. As a result, even a rejected region costs a full-surface read. `readPixels` also takes `x` and `y` parameters that are never anything but zero. So the crop duplicates work that `glReadPixels` can do itself.

I want to validate the whole region against the surface size first, then hand the region straight to `readPixels`. The only subtlety is the origin. OpenGL rows start at the bottom, and the crop used to run on the already-flipped bitmap. So a region whose top row is `y` starts at GL row `surfaceHeight - y - height`. Because the flip inside `readPixels` works per region, the pixels come out identical to the old crop. I write the right-edge test as `x <= surfaceWidth - width` rather than `x + width <= surfaceWidth`, so very large sizes cannot overflow. Keeping the read-then-crop shape and only tightening the check would still waste the full read, so I do not do that.

The callback contract stays the same. It is still invoked on the UI thread, with null for an out-of-range region or a failed read, so the share path that passes the bitmap to `shareImage` is unaffected. `lastBitmap` now holds the last captured region instead of the full surface, and it is left as it was when a region is rejected. The header comment has to say this. A test should check three things: a region fully inside the surface matches the old cropped pixels, a region touching the right or bottom edge exactly is accepted, and one pixel further out yields null.

Take a 1080x1920 surface. For region (0, 0, 100, 50), the current code reads the full 1080x1920 surface into two 2,073,600-int arrays and then crops. The new code calls `glReadPixels` at (0, 1870) for 100x50, using 5,000-int arrays. For region (1000, 0, 200, 50), the origin check passes today, so the full surface is read before `createBitmap` throws and null is delivered. With the new check, 1000 <= 880 fails, nothing is read, and null is delivered.

@@ -1,8 +1,8 @@
 /*
  * Captures a rectangle of a GLSurfaceView's current frame as a Bitmap. The read runs on the GL
- * thread through queueEvent; the whole surface is read and converted, then cropped, and the result
- * is delivered on the UI thread. The full-surface bitmap is kept in lastBitmap and replaced on
- * each capture.
+ * thread through queueEvent; only the requested region is read and converted, and the result is
+ * delivered on the UI thread. The last captured region is kept in lastBitmap; a rejected region
+ * leaves it unchanged.
  */
 package com.seldalia.play68appsdk.lib;
 
@@ -33,20 +33,19 @@
 
     public void captureRegion(int x, int y, int width, int height, BitmapCallback cb) {
         surfaceView.queueEvent(() -> {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
-            lastBitmap = readPixels(0, 0, surfaceView.getWidth(), surfaceView.getHeight(), gl);
+            int surfaceWidth = surfaceView.getWidth();
+            int surfaceHeight = surfaceView.getHeight();
             Bitmap result = null;
-            // Only the origin is checked here; a width or height running past the edge makes
-            // createBitmap throw, which is caught and leaves the result null, so the callback gets
-            // null for an out-of-range region or a failed read.
-            if (lastBitmap!=null &&
-                    lastBitmap.getWidth()>x && lastBitmap.getHeight()>y) {
-                try {
-                    result = Bitmap.createBitmap(lastBitmap, x, y, width, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The whole region must lie inside the surface; otherwise, or if the read fails, the
+            // callback gets null.
+            if (x >= 0 && y >= 0 && width > 0 && height > 0 &&
+                    x <= surfaceWidth - width && y <= surfaceHeight - height) {
+                EGL10 egl = (EGL10) EGLContext.getEGL();
+                GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
+                // OpenGL rows start at the bottom, so a region whose top row is y starts at GL
+                // row surfaceHeight - y - height.
+                lastBitmap = readPixels(x, surfaceHeight - y - height, width, height, gl);
+                result = lastBitmap;
             }
             final Bitmap theBitmap = result;
             activity.runOnUiThread(() -> cb.onCapture(theBitmap));
